The map test window can only click and drag with the left button and nothing held down. Tests of shift-click selection, right-button popups or wheel zooming have to drive the robot by hand. A failure in the middle of a gesture can also leave a button or key pressed, which spoils every test that runs after it.

The window should offer any mouse button, modifier keys held during clicks and drags, and wheel turns over a map pixel. Whatever a gesture presses must be let go again, even when the gesture fails.

The helper's mouse methods have one fixed shape. `click` moves to a map pixel and then presses and releases `InputEvent.BUTTON1_DOWN_MASK` `count` times. `drag` presses the same button, moves through the listed points and releases it. `clickOn` does a single left click in the middle of a component. No method takes a different button, and none holds a key while the mouse acts. The class comment promises that input reaches the map "as real events", but only the plainest kind of real event is on offer.

The program's tests already work around this. The layer control test calls `w.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)` itself instead of going through the window. The selection tool tests click with `w.click(...)` and so cannot easily cover adding to a selection with Shift held. Any tool that reacts to the right button or to the wheel would have to press raw robot calls and handle the pixel offset itself, the way `screen` already does for the helper.

The second weakness matters more. The robot works on the real X display, which is shared by every test in the run. In `drag`, `robot.mousePress` is followed by a loop that reads `xy[i + 1]`. Take the call `drag(new int[] { 100, 50, 120 })`. It moves to (100,50), presses button 1, and then throws `ArrayIndexOutOfBoundsException` at `i = 2` before `robot.mouseRelease` runs. The button stays down on the display. The next test's first move then turns into a drag, and its failure points nowhere near the real cause. The same would happen with a held Shift if a test pressed keys by hand and then failed.

So I want one feature with two halves. First, the gestures take a button and a set of held keys. Second, every press is paired with a release in a `finally`, so nothing outlives the gesture.

For the buttons I add three public constants, `LEFT`, `MIDDLE` and `RIGHT`. They are the `InputEvent` down masks that `Robot.mousePress` takes, so `LEFT` is exactly what the helper uses today. Tests could pass `InputEvent` masks directly, and that still works. The names just make calls read as what a user does.

For keys I use an `int[]` of key codes, with `NO_KEYS`, `SHIFT` and `CONTROL` ready-made. I use an array rather than varargs because `drag` already takes its points as an `int[]`. A single key code would not cover Shift plus Control, and a modifier mask would need mapping back to key codes for `keyPress`.

I keep every existing signature. `click(x, y, count)`, `drag(xy)` and `clickOn(c)` become one-line delegations with `LEFT` and `NO_KEYS`. Every current caller therefore gets exactly what it gets today: the same move, the same presses of button 1, and the same `idle()` at the end.

The new overloads share two small helpers. `press` presses the keys in order. If the robot refuses a key code part way, it releases the keys it already pressed before rethrowing, because the caller's `finally` never runs for keys that were pressed outside its `try`. `release` lets the keys go in reverse order. That is the order a user's fingers would use and the order that leaves no stray modifier state. In `click` and `clickOn` the button press and release sit in a `try` whose `finally` releases the keys. In `drag` there are two nested `finally` blocks: the inner one releases the button and the outer one the keys. A throw from the point loop therefore still lets go of everything, and the exception itself still propagates unchanged.

I considered an alternative. A wrapper that catches everything and always runs `idle()` afterwards would hide the original error behind an idle failure. Plain `finally` blocks release only what the gesture itself pressed and keep the original exception on top. I also considered validating `xy` up front and throwing `IllegalArgumentException` for odd lengths. That would change which exception existing code sees, while the release in `finally` already removes the actual harm. So I leave the array handling as it is.

The wheel is the third missing input. `wheel(x, y, notches)` moves to a map pixel through `move`, which already waits for idle, calls `robot.mouseWheel(notches)` and idles again. The sign follows the robot: negative turns away from the user and positive turns towards. I state this in the comment, because a zoom test will depend on it.

Here is how the new calls behave. `click(110, 50, 2)` moves to the map's (110,50), presses and releases button 1 twice and idles, just as before. `click(150, 70, 1, MapWindow.RIGHT, MapWindow.SHIFT)` moves there, presses Shift, presses and releases button 3, releases Shift and idles. The map sees a right button event with the Shift modifier set. `drag(new int[] { 100, 50, 120 })` still fails with the same index exception, but now button 1 is up again before the exception leaves the method. `clickOn(print, MapWindow.LEFT, MapWindow.CONTROL)` does a control-click in the middle of the component, computed the way `clickOn` computes it today.

Edge cases deserve a word. An empty key array makes `press` and `release` no-ops, so the plain paths do not touch the keyboard at all. A `count` of zero in `click` still moves and idles without pressing, as before. If a test passes a key such as Shift that is already down because it pressed it by hand, the gesture releases it afterwards. That is acceptable, since such a test should use the key array instead. The public array constants could be mutated by a careless test. They are test helpers in a test tree, and copying them on every call would only add noise.

Of the existing comments, only the class comment changes. Its sentence about mouse input now names buttons, held keys and the wheel, and promises that everything pressed is let go again. The `robot` field stays public, so tests that drive it directly keep working. The `WHERE` constant keeps its place, and the new constants sit right after it.

Tests built on this should show three things. A Shift-click on the "point" feature after a plain click on "region" selects both. A right click reaches the map as a button 3 event with no Shift set. A drag given a malformed point list throws, yet the next plain click behaves like a click and not a drag. That last test protects the `finally` blocks. One more test with `wheel` over the map centre, checking that `map.getBounds()` changes in the expected direction, would cover the wheel, if the map zooms on the wheel at all. That still has to be checked against `VisualMapJ`.

@@ -37,7 +37,9 @@
  * A window with a 200 by 100 pixel VisualMapJ showing 0..20 by -5..5 degrees (ten pixels a
  * degree) with one annotation layer "Sites": a red region (1,-4)-(5,0) "region", a blue line
  * along y = 3 from x = 8 to 18 "line", a green square point at (15,-2) "point". Mouse input goes
- * through java.awt.Robot, so it reaches the map as real events.
+ * through java.awt.Robot, so it reaches the map as real events: with any button, with modifier
+ * keys held, and through the wheel. Whatever a gesture presses it lets go of again, even when the
+ * gesture fails, so no button or key stays down for the tests that follow.
  */
 public class MapWindow
 {
@@ -51,6 +53,16 @@
 	 * 640 by 480 screen (with two rows added below the map).
 	 */
 	static final Point WHERE = new Point(400, 300);
+	/** The mouse buttons, as Robot takes them. */
+	public static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
+	public static final int MIDDLE = InputEvent.BUTTON2_DOWN_MASK;
+	public static final int RIGHT = InputEvent.BUTTON3_DOWN_MASK;
+	/** No key held during a gesture. */
+	public static final int[] NO_KEYS = {};
+	/** Shift held during a gesture, as for adding to a selection. */
+	public static final int[] SHIFT = { KeyEvent.VK_SHIFT };
+	/** Control held during a gesture. */
+	public static final int[] CONTROL = { KeyEvent.VK_CONTROL };
 
 	public MapWindow() throws Exception
 	{
@@ -158,25 +170,70 @@
 
 	public void click(int x, int y, int count) throws Exception
 	{
+		click(x, y, count, LEFT, NO_KEYS);
+	}
+
+	/** Clicks a button count times at a map pixel while the keys are held. */
+	public void click(int x, int y, int count, int button, int[] keys) throws Exception
+	{
 		move(x, y);
-		for (int i = 0; i < count; i++)
-		{
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		press(keys);
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				robot.mousePress(button);
+				robot.mouseRelease(button);
+			}
+		}
+		finally
+		{
+			release(keys);
 		}
 		idle();
 	}
 
 	public void drag(int[] xy) throws Exception
 	{
+		drag(xy, LEFT, NO_KEYS);
+	}
+
+	/**
+	 * Drags through the map pixels (x, y pairs) with a button down while the keys are held. The
+	 * button and the keys come up again even should a step fail.
+	 */
+	public void drag(int[] xy, int button, int[] keys) throws Exception
+	{
 		move(xy[0], xy[1]);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 2; i < xy.length; i += 2)
-		{
-			Point p = screen(xy[i], xy[i + 1]);
-			robot.mouseMove(p.x, p.y);
-		}
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		press(keys);
+		try
+		{
+			robot.mousePress(button);
+			try
+			{
+				for (int i = 2; i < xy.length; i += 2)
+				{
+					Point p = screen(xy[i], xy[i + 1]);
+					robot.mouseMove(p.x, p.y);
+				}
+			}
+			finally
+			{
+				robot.mouseRelease(button);
+			}
+		}
+		finally
+		{
+			release(keys);
+		}
+		idle();
+	}
+
+	/** Turns the wheel over a map pixel: negative notches away from the user, positive towards. */
+	public void wheel(int x, int y, int notches) throws Exception
+	{
+		move(x, y);
+		robot.mouseWheel(notches);
 		idle();
 	}
 
@@ -199,10 +256,24 @@
 	/** Clicks the middle of a component. */
 	public void clickOn(Component c) throws Exception
 	{
+		clickOn(c, LEFT, NO_KEYS);
+	}
+
+	/** Clicks the middle of a component with a button while the keys are held. */
+	public void clickOn(Component c, int button, int[] keys) throws Exception
+	{
 		Point p = c.getLocationOnScreen();
 		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		press(keys);
+		try
+		{
+			robot.mousePress(button);
+			robot.mouseRelease(button);
+		}
+		finally
+		{
+			release(keys);
+		}
 		idle();
 	}
 
@@ -218,6 +289,30 @@
 		robot.keyPress(KeyEvent.VK_ENTER);
 		robot.keyRelease(KeyEvent.VK_ENTER);
 		idle();
+	}
+
+	/** Presses the keys in order; should one fail, lets go of those already down. */
+	void press(int[] keys)
+	{
+		int i = 0;
+		try
+		{
+			for (; i < keys.length; i++)
+				robot.keyPress(keys[i]);
+		}
+		catch (RuntimeException e)
+		{
+			while (--i >= 0)
+				robot.keyRelease(keys[i]);
+			throw e;
+		}
+	}
+
+	/** Lets go of the keys in the reverse order. */
+	void release(int[] keys)
+	{
+		for (int i = keys.length - 1; i >= 0; i--)
+			robot.keyRelease(keys[i]);
 	}
 
 	/**
